The example only ever shows the happy path: the local business system accepts every callback with status 200, so the re-sent logs always turn into successes. The comments already say that a 500 reply leaves a log stored as failed, but nobody can see that without editing the handler by hand. I'd like a command-line switch that makes the local system reject every callback, so the same run shows failed re-sends. Unknown arguments should be refused with a short usage text. The run should also report how many callbacks arrived and what status they got.

Right now `main` ignores `args` completely. It sets up the request context, grants permissions, registers the dispatch services and starts an `HttpServer` on a free port. The `/callback` context prints the request body and then always calls `exchange.sendResponseHeaders(200, -1)`. The comment there already says a 500 reply leaves a log stored as failed. The program just has no way to produce one, so the callback-log step can only ever show the accepting branch.

That is the gap. The example exists to show how the four invsm forms behave against one shared store, and the callback step is the one place where an outside system decides the outcome. Showing only acceptance hides half of what `btn_callback` does. The logs are deliberately seeded with `callback_status` "2", the failed state. With a rejecting peer, a reader could watch them stay that way after the resend. Whether the AR_FINARBILL write-back still moves `issuewritebackstatus` under rejection is probably decided by the plug-in, and the existing final print of the invoice already shows whichever way it goes.

I'll make it a single switch, `--reject`. When it is given, the handler answers 500 instead of 200. Without it, behaviour is what it is today. I prefer a flag over an environment variable or a system property. The program already has a `main(String[] args)` that nobody uses, and a flag is the first thing someone running the example will try. I also don't want a numeric status argument. The comments and the tests only talk about 200 meaning accepted and 500 meaning failed. Letting people pass arbitrary codes invites outcomes nobody has documented for this example.

Parsing goes at the very top of `main`, before the context is touched. A bad argument then costs nothing. The loop walks every argument. `--reject` sets the flag, and `-h` or `--help` print usage and return normally. Anything else prints "unknown argument X" plus the usage text to standard error and exits with status 2. Exiting non-zero matters: a typo like `--rejct` would otherwise silently run the accepting path, which is exactly what the user was trying to avoid.

The lambda passed to `createContext` can only capture effectively final locals. The `reject` variable is reassigned inside the loop, so I derive `int replyStatus = reject ? 500 : 200;` once after parsing. The handler captures that instead. Changing the existing line to `exchange.sendResponseHeaders(replyStatus, -1)` keeps the length of -1, so both replies still carry no body.

I also want the run to say what the business system did, not only what the store ended up holding. An `AtomicInteger` counter, bumped at the start of the handler, records how many callbacks arrived. The handler runs on the server's own thread while `main` reads the count at the end, so a plain int field is not appropriate, and `AtomicInteger` is standard library. The count is printed just before `server.stop(0)`, together with the status the system answered. This is one new line in the default output.

After `server.start()` I print one more line naming the callback URL and the status it will answer. The URL is built from the real port, and that comment stays true: the port is still read only after start. The header of the callback-log section gains a " (business system rejects)" suffix only in reject mode. That keeps the default run's header text as it is today.

Comments need mending where the new behaviour would make them incomplete. The comment above `sendResponseHeaders` now says that `--reject` sends the 500 instead. The class Javadoc mentions that the callback step's outcome depends on the switch. The new parsing block carries a short comment explaining what the flag demonstrates.

A separate private `usage(String problem)` method keeps the messages out of `main`'s flow. It prints the problem line, if any, followed by the usage line and a two-line description of `--reject`, all to `System.err`. For `--help` I pass null so only the usage part appears. I place it after `print`, which follows the file's habit of small private helpers at the bottom with a short Javadoc each.

Take a default run with no arguments. `replyStatus` is 200. The server line reads "business system at http://127.0.0.1:<port>/callback, answering 200". The ERP_DEMO log is probably the one that reaches `/callback`, since only that config's `callback_url` points at the local server. That would make the final count "received 1 callback(s), answered 200", and the stored logs show whatever success status the plug-in writes. With `--reject`, `replyStatus` is 500. The header reads "== Callback logs: re-send two, then open an invoice (business system rejects)". The count line ends in "answered 500", and per the tests the ERP_DEMO log stays at "2".

Now take `Example --rejct`. The loop hits the else branch and prints "unknown argument --rejct", then "usage: Example [--reject]" and the description. It exits with 2 before any form opens, so no store or permission state is set up at all. `Example --help` prints the same usage without the first line and returns, so the exit status is 0.

There are some edge cases. Repeating `--reject` is harmless because it just sets the flag again. An empty `args` array skips the loop. The earlier steps (configs, limits, parameters) don't touch the server, so the switch cannot change their output. The callback URL saved in the ERP_DEMO config is the same in both modes, so nothing stored differs except what the resend writes.

A test for this should pin down a few things. Running with `--reject` must leave the ERP_DEMO log at callback_status "2" and report a non-zero received count with status 500. Running without arguments must keep the current accepted outcome. An unknown argument must exit non-zero without opening any form. The counter is the useful hook here: a count of zero in reject mode would mean the resend never reached the server, which is a different failure from a rejected one, and the printed line makes that distinction visible.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,11 +24,31 @@
 /**
  * Runs the four invsm forms in turn against one shared store. Later steps rely on earlier ones:
  * the callback-log step resends to the ERP_DEMO config saved first, whose callback_url points at
- * the local server.
+ * the local server. Run with "--reject" to have that server refuse every callback, so the re-sent
+ * logs show the failed outcome instead of the accepted one.
  */
 public class Example {
 
     public static void main(String[] args) throws IOException {
+        // "--reject" makes the local business system answer every callback with 500, which the
+        // tests show leaves a log stored as failed. Without it every callback is accepted.
+        boolean reject = false;
+        for (String arg : args) {
+            if ("--reject".equals(arg)) {
+                reject = true;
+            } else if ("-h".equals(arg) || "--help".equals(arg)) {
+                usage(null);
+                return;
+            } else {
+                usage("unknown argument " + arg);
+                System.exit(2);
+                return;
+            }
+        }
+        // The handler below can only capture an effectively final value, so the status it
+        // answers is fixed here once.
+        int replyStatus = reject ? 500 : 200;
+
         // The context has to be set before any form opens. Its user id "1001" is the same user as
         // the 1001L that is granted permissions below.
         RequestContext context = RequestContext.get();
@@ -53,15 +74,20 @@
         // Port 0 lets the system pick a free port. The real port is read only after start, when
         // callbackUrl is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the callbacks that reach the business system. The handler runs on the server's
+        // thread, while main reads the count at the end.
+        AtomicInteger received = new AtomicInteger();
         server.createContext("/callback", exchange -> {
+            received.incrementAndGet();
             System.out.println("  business system got: " + new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
             // Status 200 with length -1 sends an accepted reply with no body. A 500 reply, as the
-            // tests show, leaves a log stored as failed.
-            exchange.sendResponseHeaders(200, -1);
+            // tests show, leaves a log stored as failed; "--reject" sends that one instead.
+            exchange.sendResponseHeaders(replyStatus, -1);
             exchange.close();
         });
         server.start();
         String callbackUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/callback";
+        System.out.println("business system at " + callbackUrl + ", answering " + replyStatus);
 
         System.out.println("== App access configs: add, then edit");
         ListView configs = (ListView) FormView.open("invsm_app_access_config_list");
@@ -113,7 +139,7 @@
         params.click("btn_init_move");
         print(params, Store.query("invsm_param_configuration", "config_type,config_key", null));
 
-        System.out.println("== Callback logs: re-send two, then open an invoice");
+        System.out.println("== Callback logs: re-send two, then open an invoice" + (reject ? " (business system rejects)" : ""));
         DynamicObject invoice = new DynamicObject("sim_vatinvoice");
         invoice.set("invoicecode", "044001900111");
         invoice.set("invoiceno", "00000001");
@@ -132,6 +158,8 @@
         print(logs, Store.query("invsm_callback_log", "business_system_code,callback_status", null));
         // Shows whether the resend moved issuewritebackstatus off "0".
         System.out.println("  invoice: " + Store.query("sim_vatinvoice", "invoiceno,issuewritebackstatus", null));
+        // Tells apart a resend that never reached the business system from one it refused.
+        System.out.println("  business system received " + received.get() + " callback(s), answered " + replyStatus);
         server.stop(0);
     }
 
@@ -157,4 +185,16 @@
         view.getNotifications().forEach(notice -> System.out.println("  notice " + notice));
         System.out.println("  stored: " + rows);
     }
+
+    /**
+     * Prints the problem, if there is one, and how to run the example, to standard error.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: Example [--reject]");
+        System.err.println("  --reject  the local business system answers each callback with 500,");
+        System.err.println("            so the re-sent logs stay failed");
+    }
 }
